The telephony analysis check proves that future rows stay out, but nothing in it is dated before the last review or belongs to a different executive. A page that ignored the review date, or mixed in a colleague's calls, could still pass. The test should cover both cases, and should also show that an earlier review date brings the older calls and daily figures into the list and the sums, since coaching relies on those numbers.

The data around the in-range call has two rows meant to be left out by date, the daily row of 2031 and the call of 2030, and the header comment likewise speaks only of rows dated in the future. That pins the upper end of the period. The lower end is the point of a review date, and nothing exercises it: the rows inserted here are from today, yesterday, an hour ago or the future. Every row also carries the same `id`, so the restriction to one executive is equally untested.

The consequence is easy to trace. If the page dropped the condition on the last review, the totals for this `id` would still be 4 incoming, 3 answered and 4 outgoing, because no older row exists to disturb them. With a daily row from five days ago holding 4 incoming and 1 answered, the same fault gives 8 and 4, and the existing expectation of 4, 3 and 75.00% fails. A colleague's row of 7 incoming calls does the same for a missing executive condition, raising 4 to 11.

I put these rows beside the present ones instead of writing a separate test. The review of two days ago and its expectations then become stricter without being touched, and the same rows serve a second request. That request matters: an older row that never appears might be absent for some unrelated reason, such as a bad insert. Asking again with a review seven days ago shows that the rows are valid and that the review date alone decides whether they count.

For the wider period the sums follow from the figures already expected. Incoming is 4 + 4 = 8 and answered 3 + 1 = 4, so answered and unanswered are both 50.00%. The averages appear to be summed durations divided by the number of calls: 30 over 4 incoming calls stands for 120, and 20 over 4 outgoing calls for 80. Adding 200 and 160 gives 320 / 8 = 40 and 240 / 8 = 30. I keep the two results different so that swapped columns would show.

For the second grid I avoid assuming an order, since I have not checked how the page sorts its calls. Counting `Saliente` must give exactly two, and both phone numbers must be there. The colleague's call also has Tipo 0, so if it leaked in the count would be three. I stay away from a row dated exactly on the review day, because whether that day is included is a separate question that these expectations do not answer.

The second executive's identifier is derived from `id` by changing one letter, which keeps its length and its per-run digits, so it should fit the same columns and is unlikely to collide. Two comments need care: the header should mention the older and foreign rows as well as the future ones, and the remark that the call from an hour ago is the single grid row holds only for the two-day period once a second request exists.

@@ -1,7 +1,9 @@
 /*
  * Checks the coaching telephony step for one executive: the grid lists the calls in the log since
  * the last review, and the summary adds up the daily analysis rows in that period. Rows dated in
- * the future are inserted beside the in-range ones so that the date bounds are tested too.
+ * the future, rows from before the review and rows of another executive are inserted beside the
+ * in-range ones so that both date bounds and the choice of executive are tested too. A second
+ * request with an earlier review then brings the older rows in.
  */
 package com.caldedex.web.pages.coaching.telefonia;
 
@@ -35,8 +37,16 @@
     Program.sql(analisis, id, Program.sql("Select CurDate() - Interval 1 Day"), 1, 1, 30, 2, 30);
     // A call in 2030 is outside the range, so the grid must not list it.
     Program.sql(llamada, id + "1", id, "2030-01-01 10:00:00", "2030-01-01 10:05:00", 1, "5550000000");
-    // The call from an hour ago with Tipo 0 is the single grid row, shown as Saliente.
+    // The call from an hour ago with Tipo 0 is the single grid row when the review was two days
+    // ago, shown as Saliente.
     Program.sql(llamada, id + "2", id, Program.sql("Select Now() - Interval 1 Hour"), Program.sql("Select Now()"), 0, "5551234567");
+    // The daily row and the call from five days ago count only when the review is older than that.
+    Program.sql(analisis, id, Program.sql("Select CurDate() - Interval 5 Day"), 4, 1, 200, 4, 160);
+    Program.sql(llamada, id + "3", id, Program.sql("Select Now() - Interval 5 Day"), Program.sql("Select Now() - Interval 5 Day + Interval 5 Minute"), 0, "5557654321");
+    // Another executive's figures and call from today must stay out, whatever the period.
+    String otro = id.replace("T21T", "T21U");
+    Program.sql(analisis, otro, Program.sql("Select CurDate()"), 7, 5, 700, 7, 700);
+    Program.sql(llamada, otro + "1", otro, Program.sql("Select Now() - Interval 1 Hour"), Program.sql("Select Now()"), 0, "5559876543");
     program.signIn(Program.USER, Program.PASSWORD);
 
     // A review two days ago puts both yesterday's and today's daily rows inside the period.
@@ -53,5 +63,22 @@
     assertTrue(summary.contains("|LLAMADAS ENTRANTES|4|100%|LLAMADAS ENTRANTES CONTESTADAS|3|75.00%|LLAMADAS ENTRANTES NO CONTESTADAS|1|25.00%|"), summary);
     assertTrue(summary.contains("|TIEMPO PROMEDIO DE DURACION DE LAMADA ENTRANTE|30|"), summary);
     assertTrue(summary.contains("|LLAMADAS SALIENTES|4|100%|TIEMPO PROMEDIO DE DURACION DE LLAMADA SALIENTE|20|"), summary);
+
+    // With the review a week ago, the daily row and the call from five days ago come in as well.
+    page = program.post("coaching/telefonia/index.html", "IdEjecutivo", id, "UltimaRevision", Program.sql("Select CurDate() - Interval 7 Day"),
+        "ResponseContainerId", "CoachingDisplay");
+
+    assertEquals(200, page.statusCode());
+    rows = Coaching.gridRows(page.body());
+    // Exactly this executive's two outgoing calls, in whichever order the grid puts them.
+    assertEquals(2, rows.split("Saliente", -1).length - 1, rows);
+    assertTrue(rows.contains("|5551234567|"), rows);
+    assertTrue(rows.contains("|5557654321|"), rows);
+    summary = Coaching.text(page.body());
+    // Incoming 4 + 4 = 8 and answered 3 + 1 = 4, so answered and unanswered are half each.
+    assertTrue(summary.contains("|LLAMADAS ENTRANTES|8|100%|LLAMADAS ENTRANTES CONTESTADAS|4|50.00%|LLAMADAS ENTRANTES NO CONTESTADAS|4|50.00%|"), summary);
+    // Durations over calls: incoming (120 + 200) / 8 = 40, outgoing (80 + 160) / 8 = 30.
+    assertTrue(summary.contains("|TIEMPO PROMEDIO DE DURACION DE LAMADA ENTRANTE|40|"), summary);
+    assertTrue(summary.contains("|LLAMADAS SALIENTES|8|100%|TIEMPO PROMEDIO DE DURACION DE LLAMADA SALIENTE|30|"), summary);
   }
 }
